After cropping a new avatar, the account screen keeps showing the old picture until the upload and the profile refetch have both finished. On a slow connection it looks as if the crop was ignored, and the user may start over.

Show the newly cropped picture in the avatar's place right away, visibly dimmed while the upload is running, and at full strength once the server accepts it. Do not allow another avatar change to start during the upload. If the upload fails, keep the existing failure message and bring back the avatar the user had before.

When a crop comes back, the present code takes `resultUri`, builds a `File` from its path and hands it straight to a multipart upload. Nothing touches `header` at that point. The only place where the image changes after a crop is the innermost `onNext`, after `setUser` has stored the refetched user. So the new picture has to survive two round trips before anyone sees it, although the finished file is already on the device when the upload starts.

The cause is that the screen only knows how to draw the stored user's avatar. That load is written out twice, once in `onCreate` and once after the refetch, and both read `getUserManager().getUser().getAvatar()`. I need a second kind of display, the local file, and also a way back to the stored one when the upload fails. That would make a third copy of the same Glide chain, so I put the stored load in `showStoredAvatar()` and use it in all three places. The chain itself keeps the same placeholder and circle transformation.

The preview is its own small method, `showAvatarPreview(File file)`. The detail that matters is caching. Every crop is written to the same path, and Glide builds its cache key for a file from the path, not from the contents. With default settings, a second avatar change could show the first crop again, which is worse than showing nothing new. So the preview skips the memory cache and uses `DiskCacheStrategy.NONE`. The stored avatar keeps the default caching, because nothing about that load changes.

A preview at full strength would claim too much, since the server has not accepted anything yet. I dim the image to half alpha while the upload runs and restore it when the upload answers, whichever way that goes. A progress dialog would be the other obvious choice, but it blocks the whole screen for something that can run quietly, and it would still hide which picture is being sent.

The same state also has to hold back `btnChangeAvatar`. If a second crop could start during the first upload, it would overwrite the file being sent, and a late failure of the first upload would wipe out the second preview. Tying the alpha and the enabled flag together in `setAvatarPending` means neither can be reset without the other. I release it when the upload answers, not after the refetch, so a failed refetch cannot leave the row dead. A refetch that is still running could in theory redraw over a very quick second preview, but the user would have to pick and crop within one request, and the second upload's own refetch then settles the picture.

Take a user whose stored avatar is picture A and who crops picture B. Under the present lines, `header` shows A during the upload and during the refetch, then the placeholder, then B. Under the new lines it shows B at alpha 0.5 as soon as the local file is decoded, B at alpha 1 once the upload is accepted, and then the reload from the stored user as before. That last reload still passes through the `ic_header` placeholder, as it does today.

Now take the same user with an upload that fails. Today A simply stays and the toast 上传失败 appears. With a preview in place, doing nothing would leave B on screen, dimmed, with the row disabled. So `onError` shows the same toast, clears the pending state and loads A again from the stored user, which has not been replaced at that point because `setUser` only runs after a successful refetch.

Restoring the picture in `onError` brings a risk the present handler does not have. The user can leave while the upload is running, and `Glide.with` throws for a destroyed activity. A logout during the upload probably also leaves no stored user to read. Today's handler only shows a toast, so it gets through both. I therefore restore only when the activity is not finishing and `header` still has a window token. The token is gone once the window is torn down, which also covers a recreation where `isFinishing()` is false, and it needs no API level check.

If the upload succeeds but the refetch fails, the preview stays at full alpha. That is the right picture, because the server has taken it, even though the stored user still points to the old one. The `ChangeAvatar` event is still posted only after a good refetch, so its subscribers get exactly what they get now. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the transitions: after a crop result the row is disabled and the alpha is 0.5; after an accepted upload both are back to normal even when the refetch fails; after a failed upload both are back to normal and the stored avatar is requested again. Two crops in a row with different contents should show the second one. An upload that fails after the activity is finished should not throw.

@@ -30,6 +30,7 @@
 import co.taldevex.widget.AutoToolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
@@ -74,14 +75,41 @@
         btnChangePwd.setOnClickListener(this);
         btnLogOut.setOnClickListener(this);
 
-        // Loads the current user's avatar cropped to a circle; the placeholder shows until the
-        // image is ready.
+        showStoredAvatar();
+    }
+
+    /**
+     * Loads the stored user's avatar cropped to a circle; the placeholder shows until the image
+     * is ready.
+     */
+    private void showStoredAvatar() {
         Glide.with(that)
                 .load(getUserManager().getUser().getAvatar())
                 .placeholder(R.mipmap.ic_header)
                 .bitmapTransform(new CropCircleTransformation(that))
                 .into(header);
-
+    }
+
+    /**
+     * Shows the cropped file in the avatar's place. Every crop is written to the same path, so
+     * Glide's caches are bypassed; they could return an earlier crop.
+     */
+    private void showAvatarPreview(File file) {
+        Glide.with(that)
+                .load(file)
+                .placeholder(R.mipmap.ic_header)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .bitmapTransform(new CropCircleTransformation(that))
+                .into(header);
+    }
+
+    /**
+     * Dims the avatar and blocks another avatar change while an upload is waiting for its answer.
+     */
+    private void setAvatarPending(boolean pending) {
+        header.setAlpha(pending ? 0.5f : 1f);
+        btnChangeAvatar.setEnabled(!pending);
     }
 
     @Override
@@ -164,6 +192,9 @@
                 if (resultUri != null) {
                     String path = resultUri.getPath();
                     final File file = new File(path);
+                    // The new picture is visible at once, dimmed until the upload is answered.
+                    showAvatarPreview(file);
+                    setAvatarPending(true);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                     // Sent as the form field "image", using the cropped file's own name.
                     MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
@@ -177,11 +208,18 @@
                                                // Only an upload failure shows a toast; a failed
                                                // refetch after a good upload is silent.
                                                Toast.makeText(that, "上传失败", Toast.LENGTH_SHORT).show();
+                                               setAvatarPending(false);
+                                               // The user may have left during the upload, and Glide
+                                               // throws for a destroyed activity.
+                                               if (!isFinishing() && header.getWindowToken() != null) {
+                                                   showStoredAvatar();
+                                               }
                                            }
 
                                            @Override
                                            public void onNext(String body) {
                                                super.onNext(body);
+                                               setAvatarPending(false);
                                                //重新请求用户中心
                                                getService().getData("/app/user/center")
                                                        .compose(RxSchedulers.composeMainThread())
@@ -197,11 +235,7 @@
                                                                // setUser must run before the reload below, because
                                                                // Glide reads the avatar from the stored user.
                                                                getAppComponent().getUserManager().setUser(jsonToBean(body, User.class));
-                                                               Glide.with(that)
-                                                                       .load(getUserManager().getUser().getAvatar())
-                                                                       .placeholder(R.mipmap.ic_header)
-                                                                       .bitmapTransform(new CropCircleTransformation(that))
-                                                                       .into(header);
+                                                               showStoredAvatar();
                                                                // Posted last, after the stored user is updated, so
                                                                // any subscriber that reads the user sees the new
                                                                // avatar.
